The push message handling decides what to do with a notification subtype through a string of long conditions. They repeat the same null check although the subtype has already been made non-null, and they spell some subtypes as string literals and take others from the enum. The daily social cap even asks again whether the push is social, inside a block entered only for social pushes. This hides which pushes are really dropped. The filtering should read plainly, with one way of recognising a subtype. Which pushes are shown, dropped or counted must not change.

The subtype of an incoming push is normalised before any filter runs: a null becomes an empty string. Every filter after that still opens with `notificationSubType != null`, and the comment above the normalisation even admits that those checks always pass. They guard nothing, but a reader has to work through each of them to find the part that matters.

The second problem is that a subtype is recognised in two ways. The uninstall and social filters compare against the literals "uninstall" and "social", while the preprogram and liveops filters go through `NotificationSubtype.PREPROGRAM.getValue()` and `NotificationSubtype.LIVEOPS.getValue()`. The enum already describes itself as the thing the incoming subtype is compared against, so the literals are a second copy of the same knowledge. I want the question "is this push of that kind" to have one answer, and the enum is the natural owner. A small package-private `matches` beside `getValue` does it, with the same case-insensitive comparison the filters use today.

I considered parsing the incoming string into an enum constant once and switching on it. That reads well, but it forces a decision about unknown strings and about the empty one, which has no constant and yet has its own rule for pre-program users. An unknown subtype such as "promo" passes all of these filters today, and a parse step would need an extra case just to preserve that. Asking each constant whether it matches leaves unknown values alone, because every question simply answers no.

The social cap is where the repetition costs most. The outer condition already requires the subtype to be social, yet the limit check asks again, and so does the `else if` that writes the new count. Since the variable is not reassigned in between, both inner questions are always true. What remains is a plain rule: at or above `GameParameter.maxNotificationDaily` return, otherwise store the count plus one. With the early return in place no `else` is needed. The check on `User.getUserPreferences()` in the outer condition is a real one and stays, in the same position after the subtype test.

Two examples for the filters. A subtype of "Social" with social notifications switched off returns at the second filter today, because the comparison with "social" ignores case; with `NotificationSubtype.SOCIAL.matches` the comparison is against "social" from `getValue` and also returns there. An absent subtype arrives at the filters as an empty string. For a pre-program user it falls through to the third pre-program check today and returns; under the new lines it meets `isEmpty()` in the condition shared with liveops and returns as well. For any other user both forms let it through.

For the cap, suppose the limit is 3. A stored count of "3" gives `3 >= 3`, so the push is dropped and the count stays at 3, before and after. A stored "2" fails the comparison and the preference becomes "3", again in both forms. I fold the liveops and generic filters into one condition because both drop the push for exactly the same users and nothing happens between them. The preprogram filter stays separate, as it tests the opposite flag.

One edge deserves a thought: `getValue` lowercases with the default locale, and uninstall and social now depend on it where they used literals. Under a Turkish locale the capital I becomes a dotless i, but `equalsIgnoreCase` compares characters through their uppercase form as well, and both kinds of i map to the same capital. The match therefore still holds, and no separate locale handling is needed. A null passed to `matches` answers false, which is what the old guards would have given.

The comment about the null checks always passing becomes false once they are gone, so it has to say instead that the filters can rely on a non-null subtype. A test should pin down each subtype in mixed case against both values of the pre-program flag, the empty and an unknown subtype, and the social count just below and exactly at the limit, checking both whether the push continues and what count is stored.

@@ -42,6 +42,14 @@
 		 * case-insensitively against the incoming subtype.
 		 */
 		String getValue() { return name().toLowerCase();}	
+
+		/**
+		 * Tells whether the subtype sent with a push names this constant, ignoring case. An
+		 * unknown, empty or null subtype matches no constant.
+		 */
+		boolean matches(String subType) {
+			return getValue().equalsIgnoreCase(subType);
+		}
 	};
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -111,26 +119,24 @@
 		try {
 			notificationID = Integer.parseInt(notificationIdString, 10);
 		}catch (Exception e) {}
-		// Null becomes empty, so the null checks below always pass and an absent subtype is
-		// treated as a generic push.
+		// Null becomes empty, so the filters below can rely on a non-null subtype and an absent
+		// one is treated as a generic push.
 		notificationSubType = notificationSubType == null ? "" : notificationSubType;
 		
 		// The filters run in order: uninstall is never shown, and social is dropped when social
 		// notifications are off. Preprogram is shown only to pre-program users, while liveops and
 		// generic pushes go only to other users.
-		if( (notificationSubType != null) && notificationSubType.equalsIgnoreCase("uninstall")==true ) return;
-		if((notificationSubType != null) && notificationSubType.equalsIgnoreCase("social")==true && 
+		if( NotificationSubtype.UNINSTALL.matches(notificationSubType) ) return;
+		if( NotificationSubtype.SOCIAL.matches(notificationSubType) &&
 				UserGameSettings.getSocialNotifications()==false ) return;
 
 		AndroidUserPreference preferences = AndroidUserPreference.getInstance(false,context);
 		boolean isPreProgramUser = preferences.getBoolean("is_pre_program", false);
-		if ( (notificationSubType != null) && notificationSubType.equalsIgnoreCase(NotificationSubtype.PREPROGRAM.getValue()) && !isPreProgramUser )
+		if ( NotificationSubtype.PREPROGRAM.matches(notificationSubType) && !isPreProgramUser )
 			return;
 
-		if ( (notificationSubType != null) && notificationSubType.equalsIgnoreCase(NotificationSubtype.LIVEOPS.getValue()) && isPreProgramUser )
-			return;
-
-		if ( ( notificationSubType != null ) && notificationSubType.equalsIgnoreCase("") && isPreProgramUser )
+		if ( ( NotificationSubtype.LIVEOPS.matches(notificationSubType) || notificationSubType.isEmpty() )
+				&& isPreProgramUser )
 			return;
 
 		// A missing, zero or unparsable hour, or an hour not after the current one, keeps the
@@ -155,20 +161,17 @@
 		{	
 			// if the incoming notification is a social notification
 			// then check whether it should be shown.
-			if( notificationSubType != null && notificationSubType.equalsIgnoreCase("social") && User.getUserPreferences()!= null)
+			if( NotificationSubtype.SOCIAL.matches(notificationSubType) && User.getUserPreferences()!= null)
 			{			
 				// The count of social pushes shown is kept as a string. At or above
 				// GameParameter.maxNotificationDaily the push is dropped; otherwise the count
 				// rises by one before scheduling.
 				int showednotifications =  Integer.parseInt(User.getUserPreferences().getString("maxpushnotificationdaily","0"));
-				if( showednotifications >= GameParameter.maxNotificationDaily && ( notificationSubType != null && notificationSubType.equalsIgnoreCase("social")))
+				if( showednotifications >= GameParameter.maxNotificationDaily )
 				{
 					return;
 				}
-				else if( notificationSubType != null && notificationSubType.equalsIgnoreCase("social"))
-				{
-					User.getUserPreferences().put("maxpushnotificationdaily", ""+ (showednotifications +1));
-				}
+				User.getUserPreferences().put("maxpushnotificationdaily", ""+ (showednotifications +1));
 			}
 			
 			GameNotificationManager androidNotificationManager = new GameNotificationManager(context, preferences);
